A sensor that is switched off in the window security list still lets the user pick a new alert channel. Tapping push, SMS, voice call or none on a disabled row opens the sensor alert dialog as if the sensor were active, even though no alert will fire. That is confusing. The screen should be able to show the channel of a disabled sensor as read-only: visible but greyed out and not tappable. Rows of enabled sensors must stay editable. This is an opt-in option, off by default, so the screen behaves as today unless it is switched on.

Today `convert` clears the `rgAlert` listener and restores the checked radio button from the model. Push comes first, then SMS, then voice call, and `rbNone` is the fallback. Then it attaches a fresh `OnCheckedChangeListener` that calls `fragment.showSensorAlertDialog(checkedId, baseViewHolder.getAdapterPosition())`. Separately it reads `getIsEnable()` to pick between `ic_lock_enable` and `ic_lock_disable` for `ivEnableDisable`. The two are never linked: the enable flag changes only an icon, and the radio group is interactive on every row whatever that flag says.

Take a row with `getIsEnable()` at 0 and `getHas_sms()` at 1. Now it shows the disabled icon and `rbSms` checked. If the user taps `rbVoiceCall`, the listener fires and the fragment gets the voice call id with that row's position, so a dialog opens for a sensor that is off. With the new option on, the same row still shows `rbSms` checked. The group is drawn at half alpha and every button is disabled, so the tap does nothing and no dialog opens. With the option off, or for a row whose `getIsEnable()` is 1, the result is exactly what it is now.

I make this an opt-in flag, `lockAlertWhenDisabled`, defaulting to false, with a public setter. I do not change behaviour for everyone, because the fragment may rely on opening the dialog for disabled sensors, for example to configure a channel before enabling. The fragment builds the adapter with the three-argument constructor. Keeping that constructor untouched and adding a setter means that call keeps compiling and behaves the same. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, as `updateData` already does, so every visible row picks up the new state at once.

I could guard inside the listener instead: read the model at `getAdapterPosition()` and skip `showSensorAlertDialog` when the sensor is disabled. The code suggests that route, but it is worse. The radio button would still visibly switch to the tapped channel while nothing happens, so the row would show a channel that is not stored. Disabling the buttons stops the check from changing at all. The existing listener then stays as it is and only ever sees real user changes on editable rows.

The enabled state is applied in a small private helper that takes the holder and a boolean. It sets `setEnabled` and an alpha on the `RadioGroup`, then walks `getChildCount()`/`getChildAt(i)` and enables or disables each child. Disabling a `RadioGroup` does not cascade to its buttons, so each child needs its own call. Walking the children avoids listing the four button ids a second time. The helper runs on every bind, in both directions. That matters because rows are recycled: a view that showed a locked, disabled sensor can be reused for an enabled one and must come back fully editable and opaque. Setting the state only when locking would leak the greyed look into other rows.

The call sits right after the checked state is restored and before the listener is attached. By then the shown channel is already correct, and disabling does not change which button is checked, so no spurious change events can occur. When the user taps `ivEnableDisable`, the click goes to the fragment. That probably updates the model and notifies the adapter, and the rebind then locks or unlocks the group with the new flag. That still has to be checked in the fragment. If it does not rebind, the group keeps its old state until the next refresh.

Beyond the field, the convert call, the helper and the setter with its getter, the class header comment needs a sentence about the option so it still describes the adapter fully. The comment on the listener stays accurate, because only user changes on editable rows reach it.

A test should pin these down. With the flag off, a disabled row's buttons are enabled and a tap reaches `showSensorAlertDialog`. With the flag on, a disabled row's buttons are disabled, the checked button still matches the model's channel priority, and no dialog call happens. An enabled row is editable under both settings. A holder first bound to a disabled row and then rebound to an enabled one ends up enabled at full alpha. Calling the setter with the current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * with the one below it, so a red divider marks where the window index changes. Icon taps go to
  * the adapter's child click listener, and a change of alert channel calls the fragment's
  * showSensorAlertDialog with the chosen button id and the row position. updateData swaps both
- * lists and rebinds everything.
+ * lists and rebinds everything. Optionally the alert channel of a disabled sensor is shown
+ * read-only, greyed out and not tappable.
  */
 package com.jalrino.adapter;
 
@@ -32,6 +33,11 @@
     private List<WindowSecurityModel> data;
     private DbHelperOperations db;
     private WindowSecurityFragment fragment;
+    /**
+     * When true, rows whose sensor is disabled show their alert channel but do not let the user
+     * change it. Off by default, so every row stays editable.
+     */
+    private boolean lockAlertWhenDisabled = false;
 
     public WindowSecurityAdapter(WindowSecurityFragment fragment, List<WindowSecurityModel> windowSecurityModel,
                                  DbHelperOperations db) {
@@ -99,6 +105,12 @@
             baseViewHolder.setChecked(R.id.rbNone, true);
         }
 
+        // With the option on, a disabled sensor keeps showing its channel but the buttons are
+        // greyed out and cannot be tapped. The state is set on every bind, so a recycled row never
+        // keeps the locked look of the row it showed before.
+        boolean alertEditable = !lockAlertWhenDisabled || securityModel.getIsEnable() == 1;
+        setAlertEditable(baseViewHolder, alertEditable);
+
         baseViewHolder.addOnClickListener(R.id.ivEnableDisable);
         baseViewHolder.addOnClickListener(R.id.ivLockUnlock);
         baseViewHolder.addOnClickListener(R.id.ivExpand);
@@ -118,6 +130,31 @@
     }
 
 
+    private void setAlertEditable(BaseViewHolder baseViewHolder, boolean editable) {
+        RadioGroup group = baseViewHolder.getView(R.id.rgAlert);
+        group.setEnabled(editable);
+        group.setAlpha(editable ? 1f : 0.5f);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(editable);
+        }
+    }
+
+    /**
+     * Turns the alert lock for disabled sensors on or off and rebinds every row so the radio
+     * buttons reflect the new setting at once.
+     */
+    public void setLockAlertWhenDisabled(boolean lock) {
+        if (lockAlertWhenDisabled == lock) {
+            return;
+        }
+        lockAlertWhenDisabled = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockAlertWhenDisabled() {
+        return lockAlertWhenDisabled;
+    }
+
     /**
      * Both the comparison list and the list the rows are drawn from are replaced.
      */
